When changing a phone number fails, the log shows nothing about what this screen sent. Make each code request and each submission traceable, including whether the submitted number is the one the code was requested for. The number and the code must never be logged.

Both click handlers end by handing text to the view model, getMsgCode(phoneNumber) and then viewModel.updatePhone with the number and the code, and neither leaves any trace. Two things can go wrong unnoticed at that point. The code check trims the text before comparing its length with 6, while the call passes the untrimmed text. Also, a single mutable phoneNumber serves both calls, so a user can request a code for one number, edit the field, and submit another. If the submission is then refused, which is probably decided on the server, nothing on the device tells these cases apart from a mistyped code.

I want one log entry per request and one per submission, carrying lengths and a comparison instead of values. The comparison needs its own field, codePhoneNumber, because phoneNumber itself is overwritten by later clicks and cannot remember which number the code was for. Trimming the code or blocking a changed number would alter what is sent, and that is a separate decision; here I only want to see how often it matters. I also read the code field once into a local, so the text that is checked, measured and sent is the same string. Plain android.util.Log is enough for this.

Take the code "123456 " with a trailing space. Today it passes the check, since its trimmed length is 6, and goes out as seven characters with no record. With the new lines it still goes out as seven characters, but the entry reads codeLength=7. If the code was requested for 13800000000 and 13900000000 is submitted, today nothing marks the mismatch; afterwards the entry says phoneLength=11 and sameAsCodeRequest=false.

Submitting without any request also gives false, because codePhoneNumber starts empty. The same happens if the activity is recreated between the two clicks, so false has to be read together with the preceding request entry. A test should pin down that updatePhone still receives the untrimmed code, that the flag is true for an unchanged number and false for an edited one, and that neither message contains the number or the code.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.activity.viewModels
 import com.blankj.utilcode.util.ActivityUtils
 import com.soldera.base.extension.clickDelay
@@ -44,7 +45,11 @@
 
     private val viewModel: AccountViewModel by viewModels()
 
+    private val logTag = "ChangePhoneActivity"
+
     private var phoneNumber = ""
+    // The number the last SMS code was requested for; phoneNumber is overwritten on every click.
+    private var codePhoneNumber = ""
     private val mCountdownUtils by lazy { CountdownUtils() }
 
     override fun initView() {
@@ -63,6 +68,8 @@
                 AppToast.showShortSafe("请输入11位手机号")
                 return@clickDelay
             }
+            codePhoneNumber = phoneNumber
+            Log.i(logTag, "Requesting SMS code: phoneLength=${phoneNumber.length}")
             viewModel.getMsgCode(phoneNumber)
         }
 
@@ -75,11 +82,19 @@
             }
             // The length check trims the code text, but the value sent below is the untrimmed
             // text.
-            if (mBinding.etCode.text.toString().trim().length != 6) {
+            val code = mBinding.etCode.text.toString()
+            if (code.trim().length != 6) {
                 AppToast.showShortSafe("请输入6位验证码")
                 return@clickDelay
             }
-            viewModel.updatePhone(phoneNumber, mBinding.etCode.text.toString())
+            // Lengths and a flag only: the phone number and the SMS code must not reach the log.
+            Log.i(
+                logTag,
+                "Submitting phone change: phoneLength=${phoneNumber.length}, " +
+                    "codeLength=${code.length}, " +
+                    "sameAsCodeRequest=${phoneNumber == codePhoneNumber}"
+            )
+            viewModel.updatePhone(phoneNumber, code)
         }
     }
 
